The three `selectTime` overloads in the birthday picker helper each repeat the same picker setup. Each one builds the year-month-day picker, computes the current year, sets the range, opens on today, turns off cycling, allows cancelling and sets the title. Only the year bounds and the selection handling really differ between them. Any future tweak to the shared look or behaviour has to be made three times and can easily drift. The common setup should live in one place, and each overload should state only what makes it different. What callers see must stay exactly the same.

Today every `selectTime` overload opens with the same block. It assigns a new `TimePickerView` of type `YEAR_MONTH_DAY` to `pvTime`, calls `Calendar.getInstance()`, and then calls `setRange`. After that it calls `setTime(new Date())`, `setCyclic(false)`, `setCancelable(true)` and `setTitle("选择日期")`. Only then does it attach its own `OnTimeSelectListener`. Three copies of about ten lines differ only in the two arguments passed to `setRange`.

The differences are small and easy to state. The first two overloads pass the current year minus 100 and the current year. The third passes the current year minus `end` and the current year minus `start`. Everything after `setTitle` really is specific to each overload. The first rejects dates that are not before now with a toast. The second writes the text and calls `optionsListenter.onRefresh`. The third writes the text without checking.

So the duplication is the whole construction-and-configuration step. All three ranges have the same shape: the current year minus some number of years, up to the current year minus some other number. The first two use 100 and 0, and the third uses `end` and `start`. A private helper that takes the context and those two offsets covers all three cases. It can read the current year itself, so `Calendar` lives in one place.

I considered having the helper take absolute start and end years. Then each caller would still need its own `Calendar.getInstance().get(Calendar.YEAR)` arithmetic, which keeps part of the duplication. I also considered returning the new picker and letting each caller assign `pvTime`. But every overload stores it in `pvTime` anyway, the class comment describes exactly that, and the callers read `SelectBrithDayUtils.pvTime` right after `selectTime`. So the helper can simply assign the static field, and each overload can keep calling `pvTime.setOnTimeSelectListener(...)` as it does now. The order of calls on the picker stays the same: range, time, cyclic, cancelable, title, then listener.

I will call the helper `preparePicker(Context ctx, int fromYearsAgo, int toYearsAgo)`. It is private, so callers never see it. The third overload maps its parameters as `preparePicker(ctx, end, start)`, because `end` is the larger offset and gives the earlier year. This is the one spot where an argument swap would silently invert the range, so it deserves care. The comment already in the third overload says that start 18 and end 60 give Y-60 to Y-18, and that stays true.

Take a current year of 2025 as an example. The first overload now produces a range of 1925 to 2025, from 2025 - 100 and 2025. After the change, `preparePicker(ctx, 100, 0)` produces 2025 - 100 and 2025 - 0, the same 1925 to 2025. For the third overload with start 18 and end 60, the present code gives 2025 - 60 = 1965 to 2025 - 18 = 2007. The new call `preparePicker(ctx, 60, 18)` gives 1965 to 2007 as well.

The third overload's `ctx` parameter is not final, while the other two declare it final, though only the first one's anonymous listener uses it. Passing it to the helper does not care either way, so I leave those signatures as they are. The comments in the first and third overloads describing the range stay next to the helper call, since they still describe what that call produces. The Chinese comments "时间选择器" and "控制时间范围" move into the helper along with the code they label. The helper gets a short Javadoc saying that it replaces `pvTime` and that callers attach their own listener.

Nothing public changes. `pvTime` keeps its name and remains the most recently built picker. The three public `selectTime` signatures and `getTime` are untouched. The activities that call `selectTime(this, tv_birth)` and then `pvTime.show()` or `dismiss()` get the same object configured the same way. The toast text "请选择正确日期" and the `date.before(new Date())` check in the first overload stay inside its listener, which I am not touching.

A test should pin down the ranges and the shared settings. Calling the two-argument and three-argument forms should leave a non-null `pvTime` spanning the current year minus 100 to the current year. Calling the four-argument form with 18 and 60 should give a picker spanning the current year minus 60 to the current year minus 18. A second call to any overload should replace the previous `pvTime`. If the picker exposes its state, checking the title and that it is not cyclic would guard the shared configuration.

One edge case is worth noting even though I do not change it. If a caller passes `start` greater than `end` to the third overload, the range comes out inverted, today and after the change alike. That is existing behaviour, and preserving it exactly is the point of a pure refactor.

@@ -30,19 +30,9 @@
      * @param ctx 上下文
      */
     public static void selectTime(final Context ctx, final TextView tv_birth) {
-        //时间选择器
-        pvTime = new TimePickerView(ctx,
-                TimePickerView.Type.YEAR_MONTH_DAY);
-        // 控制时间范围
-        Calendar calendar = Calendar.getInstance();
         // Years run from 100 before the current year up to the current year, and the picker opens
         // on today.
-        pvTime.setRange(calendar.get(Calendar.YEAR) - 100,
-                calendar.get(Calendar.YEAR));
-        pvTime.setTime(new Date());
-        pvTime.setCyclic(false);
-        pvTime.setCancelable(true);
-        pvTime.setTitle("选择日期");
+        preparePicker(ctx, 100, 0);
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
@@ -63,17 +53,7 @@
      * @param ctx 上下文
      */
     public static void selectTime(final Context ctx, final TextView tv_birth, final SelectViewOptionsListenter optionsListenter) {
-        //时间选择器
-        pvTime = new TimePickerView(ctx,
-                TimePickerView.Type.YEAR_MONTH_DAY);
-        // 控制时间范围
-        Calendar calendar = Calendar.getInstance();
-        pvTime.setRange(calendar.get(Calendar.YEAR) - 100,
-                calendar.get(Calendar.YEAR));
-        pvTime.setTime(new Date());
-        pvTime.setCyclic(false);
-        pvTime.setCancelable(true);
-        pvTime.setTitle("选择日期");
+        preparePicker(ctx, 100, 0);
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
@@ -89,25 +69,37 @@
      * @param ctx 上下文
      */
     public static void selectTime(Context ctx, final TextView tv_birth, int start, int end) {
-        //时间选择器
-        pvTime = new TimePickerView(ctx,
-                TimePickerView.Type.YEAR_MONTH_DAY);
-        // 控制时间范围
-        Calendar calendar = Calendar.getInstance();
         // start and end count back from the current year Y: start 18 and end 60 give the range
         // Y-60 to Y-18. This variant accepts any selected date.
-        pvTime.setRange(calendar.get(Calendar.YEAR) - end,
-                calendar.get(Calendar.YEAR) - start);
-        pvTime.setTime(new Date());
-        pvTime.setCyclic(false);
-        pvTime.setCancelable(true);
-        pvTime.setTitle("选择日期");
+        preparePicker(ctx, end, start);
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
                 tv_birth.setText(getTime(date));
             }
         });
+    }
+
+    /**
+     * Builds a new year-month-day picker and stores it in pvTime, replacing any earlier one. The
+     * year range counts back from the current year Y: fromYearsAgo 100 and toYearsAgo 0 give Y-100
+     * to Y. The picker opens on today, is not cyclic, can be cancelled and is titled 选择日期.
+     * Callers attach their own selection listener afterwards.
+     *
+     * @param ctx 上下文
+     */
+    private static void preparePicker(Context ctx, int fromYearsAgo, int toYearsAgo) {
+        //时间选择器
+        pvTime = new TimePickerView(ctx,
+                TimePickerView.Type.YEAR_MONTH_DAY);
+        // 控制时间范围
+        Calendar calendar = Calendar.getInstance();
+        pvTime.setRange(calendar.get(Calendar.YEAR) - fromYearsAgo,
+                calendar.get(Calendar.YEAR) - toYearsAgo);
+        pvTime.setTime(new Date());
+        pvTime.setCyclic(false);
+        pvTime.setCancelable(true);
+        pvTime.setTitle("选择日期");
     }
 
     /**
